Tapping a marker whose record has a missing, null or empty image field takes the app down instead of showing a popup. A city with an empty or absent bannerImageUrl, or a place whose bannerUrl list is missing or starts with an empty or null entry, makes the image lookup throw while the popup is built. The popup should fall back to the placeholder whenever no usable image address exists. For place records, it should use the first usable entry of bannerUrl rather than only the first entry. Incomplete records from the backend should never crash the map screens.

Today getInfoWindow picks the popup fields with one branch on title. For "City" it calls data.get("bannerImageUrl").getAsString() and passes the result to loadImage without checking it. For every other title it calls data.get("bannerUrl").getAsJsonArray(). If the array has any entries it loads entry 0, otherwise it cancels any pending Picasso request on the shared ImageView and sets room_placeholder. The only fallback is for an empty array on the non-city path, and every other shape of incomplete data throws.

Some example inputs. A city record with "bannerImageUrl": "" reaches Picasso.get().load(""). Picasso throws an IllegalArgumentException for an empty or blank path. A city record without the key gives a NullPointerException from data.get(...). A city record with "bannerImageUrl": null gives a JsonNull whose getAsString is unsupported. On the place path, "bannerUrl": [""] passes the size() > 0 test and hits the same empty-path exception. "bannerUrl": [null, "https://…/a.jpg"] fails on entry 0 even though entry 1 is fine. A missing bannerUrl is a NullPointerException. A bannerUrl that is a string instead of an array makes getAsJsonArray throw. All of this happens inside the map's info window callback, so it probably takes the whole app down.

Every caller constructs the adapter with "City", "Albania", "Nature", "Fun", "Eats", "Stay" or "Search". All of them share this code, so the fix belongs here and not in each screen. It should not change which fields each title reads. "City" still means name plus bannerImageUrl, and anything else means locationName plus bannerUrl.

I want to split the image decision away from the loading. One small method turns a single JsonElement into a URL, or null when it is not usable. A value is unusable when it is missing, JSON null, not a string primitive, or blank after trimming. A second method walks a bannerUrl array and returns the first entry the first method accepts. It returns null if the value is not an array or nothing qualifies. getInfoWindow then computes one url. It calls loadImage when the url is non-null and shows the placeholder otherwise. I also move the cancel-then-placeholder pair into its own method. The city path now needs the same fallback, and the comment about cancelling a pending load for an earlier marker must hold on both paths. Duplicating it would invite drift.

I considered wrapping the loads in try/catch instead. That handles symptoms one at a time, and it leaves the Picasso request in an unclear state. It also gives no chance to use the second bannerUrl entry. Adding .error(...) to the Picasso chain would not help either, because the empty-path exception is thrown by load() itself, before any request exists. Deciding on the URL before touching Picasso is simpler and covers every case in one place.

The checks stay strict on purpose. A numeric or boolean primitive would stringify without complaint, but it is not an address, so it counts as unusable. I check blankness with trim() but pass the original string through, so a valid URL reaches Picasso exactly as the backend sent it. Picasso would reject a whitespace-only path anyway, so trimming only for the test matches what it accepts.

The title comparison moves into the constructor as a final boolean, cityLayout. The title field itself stays as it is, since it is package-visible and something may still read it. Callers always pass literal strings, so evaluating title.equals("City") at construction is safe. The result is the same as evaluating it on every popup. The name lookup keeps its current behaviour and still reads name or locationName with getAsString. This task is about the image source, and I do not want to silently change how a missing name is treated.

The new results for the same inputs are as follows. A city with "bannerImageUrl": "" gets usableUrl returning null, so the shared view has its pending request cancelled and shows room_placeholder. A city with "bannerImageUrl": "https://…/c.jpg" loads exactly as before. A place with "bannerUrl": [null, "", "https://…/a.jpg"] loads a.jpg. A place with "bannerUrl": [] still shows the placeholder, as today. A place with a missing or non-array bannerUrl now shows the placeholder instead of throwing.

Some behaviour is unchanged. loadImage keeps its rendered flag and the redraw-on-late-success logic. getInfoContents keeps returning null, so untagged markers still get the default popup. The only differences a caller can notice are these: there is no crash on incomplete image data; place popups may show a later bannerUrl entry when earlier ones are null or blank; and city markers can now show the placeholder through the direct path. The class header comment describes the field choice, so it needs to mention the first usable entry and the placeholder fallback. I need two new Gson imports, JsonArray and JsonElement.

A unit test should pin down the two helpers, which are pure functions over JsonElement. The cases are null, JsonNull, "", "  ", a number, and a real string for usableUrl. For firstUsableUrl they are a non-array, an empty array, [null, "", "u"], and ["u", "v"], which must return "u" to keep today's choice when the first entry is fine. An instrumented test could also check that a marker tagged with an empty bannerImageUrl and title "City" produces a view whose ImageView shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a map marker's popup from the JSON object stored as the marker's tag, reusing one
  * inflated view for every marker. The title given to the constructor picks the fields: "City"
- * reads name and bannerImageUrl, any other title reads locationName and the first bannerUrl entry.
- * Images load through Picasso, and loadImage redraws the popup when an image that wasn't cached
- * arrives.
+ * reads name and bannerImageUrl, any other title reads locationName and the first usable entry
+ * of bannerUrl. An image field that is missing, null, blank or (for bannerUrl) holds no usable
+ * entry shows the placeholder instead of failing. Images load through Picasso, and loadImage
+ * redraws the popup when an image that wasn't cached arrives.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -19,6 +20,8 @@
 import com.zalsavio.albania360.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -27,11 +30,14 @@
     private final View mView;
     MainActivity mainActivity;
     String title;
+    // True when the popup reads a city record rather than a location record.
+    private final boolean cityLayout;
 
     CustomInfoWindowAdapter(MainActivity mainActivity, String title) {
         mView = LayoutInflater.from(mainActivity).inflate(R.layout.marker_info_screen, null);
         this.mainActivity = mainActivity;
         this.title = title;
+        this.cityLayout = title.equals("City");
     }
 
 
@@ -52,23 +58,51 @@
         TextView name = mView.findViewById(R.id.tvMarkerName);
         ImageView image = mView.findViewById(R.id.ivMarkerImage);
 
-        if (title.equals("City")) {
-            name.setText(data.get("name").getAsString());
-            loadImage(marker, data.get("bannerImageUrl").getAsString(), image);
+        name.setText(data.get(cityLayout ? "name" : "locationName").getAsString());
+
+        // A record without a usable image address shows the placeholder.
+        String url = cityLayout
+                ? usableUrl(data.get("bannerImageUrl"))
+                : firstUsableUrl(data.get("bannerUrl"));
+        if (url != null) {
+            loadImage(marker, url, image);
         } else {
-            name.setText(data.get("locationName").getAsString());
-            // An empty bannerUrl array shows the placeholder.
-            if (data.get("bannerUrl").getAsJsonArray().size() > 0) {
-                loadImage(marker, data.get("bannerUrl").getAsJsonArray().get(0).getAsString(), image);
-            } else {
-                // The view is shared, so a load still pending for an earlier marker is cancelled
-                // before it overwrites the placeholder.
-                Picasso.get().cancelRequest(image);
-                image.setImageResource(R.drawable.room_placeholder);
-            }
+            showPlaceholder(image);
         }
 
         return mView;
+    }
+
+    /**
+     * Returns the URL held by one JSON value, or null when the value is missing, JSON null,
+     * not a string, or blank, since Picasso refuses an empty path.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String url = element.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the first usable URL of a bannerUrl array, skipping null and blank entries, or
+     * null when the value is not an array or holds no usable entry.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray urls = element.getAsJsonArray();
+        for (JsonElement entry : urls) {
+            String url = usableUrl(entry);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void loadImage(Marker marker, String url, ImageView image) {
@@ -91,4 +125,11 @@
         });
         rendered[0] = true;
     }
+
+    private void showPlaceholder(ImageView image) {
+        // The view is shared, so a load still pending for an earlier marker is cancelled
+        // before it overwrites the placeholder.
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.room_placeholder);
+    }
 }
